During automatic login the startup screen polls for the server and IM login results, but the poll has no upper bound. If the IM service never reports success or failure, for example because a connection attempt stalls without raising an event, the splash screen stays up indefinitely and the user cannot get into the app. Startup should give up after a sensible wait, count the silent track as failed, and forward as it does today. The launching intent should be able to adjust that wait through a long extra named "login_wait_ms". Navigation must not happen twice.

When the stored login flag is set, the startup screen runs two login tracks side by side and waits for both. initXiaoXi sends the first LOGIN_XIAOXI_FINISH. The handler branch for that code then reschedules itself every 300 ms. While isLocalLogin is false it only reschedules. Once isLocalLogin is true, it sends LOGIN_FINISH as soon as loginSuccess or curXiaoXiLoginFailed is true. Nothing else ends the loop. Its end depends entirely on other code setting those flags.

The IM side sets them only through events. onLoginSuccess, onLoginFailure and onSocketFailure are the setters, and attemptLogin sets the failure flag directly when the service or its login manager is missing. If the service is bound but neither a LoginEvent nor one of the two SocketEvent failures ever arrives, curXiaoXiLoginFailed stays false and loginSuccess stays false. The same happens if the server request in toHomePage never calls back at all, which leaves isLocalLogin false. In either case the splash just keeps ticking. From this class alone, nothing guarantees that such events come, so the screen needs its own limit.

I want a deadline measured from the moment the poll starts. It is stored as an elapsed-realtime value in loginWaitDeadline and set in initXiaoXi just before the first tick is sent. It is set only while still zero, so a second call cannot push it later. I use SystemClock.elapsedRealtime rather than wall-clock time because the user or the network may change the clock during startup. That requires importing android.os.SystemClock. The default is DEFAULT_LOGIN_WAIT_MS, 15000 ms, which is long enough for a normal IM handshake and short enough that a stuck splash is obvious.

I also considered posting a single delayed timeout message instead of checking time in the poll. That would add a second message code racing the poll, and both would have to agree on who sends LOGIN_FINISH. Checking the deadline inside the existing tick keeps one place that decides when the screen leaves. loginWaitExpired does the check, and it returns false while the deadline is still zero. That way the branch behaves exactly as before until initXiaoXi has run.

When the deadline has passed, onLoginWaitExpired settles whatever is still open. If isLocalLogin is false, it sets isLocalLogin and marks curLocalLoginFailed. If loginSuccess is false, it marks curXiaoXiLoginFailed. Then it sends LOGIN_FINISH. A track that already reported keeps its result. If the IM login succeeded but the server never answered, NavigationActivity receives xiaoxi_fail false and locao_fail true, which is the honest picture. The poll checks for expiry in both the isLocalLogin and the not-yet-settled branches, so a hanging server request is covered as well as a silent IM service.

Here is one example. The device is online and the server login request fails, so toHomePage's failed callback sets isLocalLogin and curLocalLoginFailed to true. Then the IM service never emits an event. Today the poll finds isLocalLogin true, loginSuccess false and curXiaoXiLoginFailed false, and reschedules at 300 ms forever. With the limit, the first tick at or after 15000 ms finds loginWaitExpired true. It sets curXiaoXiLoginFailed, and LOGIN_FINISH starts NavigationActivity with xiaoxi_fail true and locao_fail true.

A forced exit raises the question of double navigation, and the present code already has a path that makes this real. When login() sees status "0", it posts a runnable that writes islogin false, starts NavigationActivity and finishes. It never touches isLocalLogin. The poll started by initXiaoXi therefore keeps rescheduling after that runnable has run. With a deadline in place, that orphaned poll would eventually send LOGIN_FINISH and open NavigationActivity a second time from a finished activity. So I add leftHomeScreen. LOGIN_FINISH sets it and returns early if it is already set. The status "0" runnable sets it too, after its preference write and before it navigates, and skips navigating if the poll has already left. The poll stops without rescheduling as soon as it sees the flag.

That gives the second example. The server answers with status "0". Today the runnable navigates after 1000 ms and the poll keeps ticking with nothing to stop it. With the new flag, the runnable marks the screen as left, and the next tick returns without rescheduling, so the deadline never fires. If a caller passes a very small limit, say 500 ms, the poll may forward first. The runnable then still writes islogin false but does not start a second NavigationActivity.

onDestroy needs the same care. If the activity is destroyed by any route while a tick is pending, the deadline must not later start navigation from a dead screen. I set leftHomeScreen there and remove pending LOGIN_XIAOXI_FINISH messages. This sits before the existing isLogin block, so the connector and EventBus release are unaffected. One side effect is that a status "0" runnable still pending at destroy time no longer navigates. Since the screen is already gone, that is the intended result.

The option on the intent follows the shape of shouldAutoLogin. readLoginWaitLimit reads "login_wait_ms" with getLongExtra only when the intent has extras. It accepts the value only if it is positive, so a missing, zero or negative value keeps the default. There is one edge to note for callers: getLongExtra returns the default when the extra was put as an int, so an int value is silently ignored and 15000 ms applies. The intent that MyBaseFragmentActivity builds for this screen carries no such extra, so it gets the default and otherwise behaves as today.

The offline branch of autoLogin stays as it is. initXiaoXi now sets the deadline, but autoLogin immediately sets isLocalLogin and curXiaoXiLoginFailed, so the first tick still sends LOGIN_FINISH. The non-login path through goNavigationPage never starts the poll and is untouched. The flags written from the background thread in login() are read on the main thread without synchronisation, as before. The deadline itself is written and read only on the main thread.

The comments must match the new behaviour. The header paragraph, the docs of curLocalLoginFailed and curXiaoXiLoginFailed, the poll comment that says the loop ticks "until an IM event sets loginSuccess or curXiaoXiLoginFailed", the LOGIN_FINISH comment, the opening comment of login() and the initXiaoXi doc all need updating to mention the limit and the single-navigation rule.

A test should pin down several cases. With a short limit and an IM service that stays silent after a server failure, NavigationActivity starts exactly once with both extras true. If an IM success arrives before the deadline, it starts with xiaoxi_fail false, and the deadline does not alter it afterwards. A status "0" response followed by a passed deadline yields a single navigation. An int-typed "login_wait_ms" falls back to the default. After onDestroy, advancing the looper past the deadline starts nothing.

@@ -7,7 +7,9 @@
  * logs in through its own login manager. The two tracks report through shared boolean flags. A
  * handler polls these every 300 ms until the server track is settled and the IM track has
  * succeeded or failed, then opens NavigationActivity with both failure flags as extras and
- * finishes.
+ * finishes. The poll waits at most DEFAULT_LOGIN_WAIT_MS, or the launching intent's
+ * "login_wait_ms" extra when that is a positive long; past that limit, any track that has not
+ * reported counts as failed and the screen forwards anyway, and it never forwards twice.
  */
 package com.fenvolix.app.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -113,14 +116,31 @@
     private boolean loginSuccess = false;
     /**
      * Sent to NavigationActivity as the "locao_fail" extra; set true by a server login failure, a
-     * parse error, or no network.
+     * parse error, no network, or the wait limit passing before the server track settled.
      */
     private boolean curLocalLoginFailed = false;  // 本地登录是否失败
     /**
      * Sent as the "xiaoxi_fail" extra; set true by IM login or socket failures, by a missing IM
-     * service in attemptLogin, or when offline.
+     * service in attemptLogin, when offline, or by the wait limit passing without an IM success.
      */
     private boolean curXiaoXiLoginFailed = false;  // 小希登录是否失败
+
+    /**
+     * Default upper bound, in milliseconds, on how long the poll waits for the login tracks
+     * before forwarding anyway. A launching intent may override it with a positive long extra
+     * named "login_wait_ms".
+     */
+    public static final long DEFAULT_LOGIN_WAIT_MS = 15000;
+    /**
+     * Elapsed-realtime moment after which the poll stops waiting; zero until initXiaoXi starts
+     * the poll, which keeps the limit inactive before then.
+     */
+    private long loginWaitDeadline = 0;
+    /**
+     * Set once this screen has forwarded to NavigationActivity or is destroyed, so neither the
+     * poll nor its wait limit can start navigation a second time.
+     */
+    private boolean leftHomeScreen = false;
 
     // handler event
     private final int LOGIN_XIAOXI_FINISH = 10;
@@ -182,19 +202,33 @@
                 // soon as the IM track has succeeded or failed. Example: offline, autoLogin leaves
                 // isLocalLogin and curXiaoXiLoginFailed true, so the first tick sends
                 // LOGIN_FINISH. Online, after a server login failure, the poll keeps ticking every
-                // 300 ms until an IM event sets loginSuccess or curXiaoXiLoginFailed.
+                // 300 ms until an IM event sets loginSuccess or curXiaoXiLoginFailed, or until
+                // loginWaitDeadline passes, whichever comes first. Once the screen has left, the
+                // poll stops without rescheduling.
+                if (leftHomeScreen) {
+                    return;
+                }
                 if (isLocalLogin) {
                     if (loginSuccess || curXiaoXiLoginFailed) {
                         handler.sendEmptyMessage(LOGIN_FINISH);
+                    } else if (loginWaitExpired()) {
+                        onLoginWaitExpired();
                     } else {
                         handler.sendEmptyMessageDelayed(LOGIN_XIAOXI_FINISH, 300);
                     }
+                } else if (loginWaitExpired()) {
+                    onLoginWaitExpired();
                 } else {
                     handler.sendEmptyMessageDelayed(LOGIN_XIAOXI_FINISH, 300);
                 }
             } else if (msg.what == LOGIN_FINISH) {
                 // Both failure flags travel to NavigationActivity as extras, and finish() removes
-                // this screen so back navigation does not return to it.
+                // this screen so back navigation does not return to it. A second LOGIN_FINISH, or
+                // one arriving after another path already navigated, does nothing.
+                if (leftHomeScreen) {
+                    return;
+                }
+                leftHomeScreen = true;
                 Intent intent = new Intent(HomeActivity.this, NavigationActivity.class);
                 intent.putExtra("xiaoxi_fail", curXiaoXiLoginFailed);
                 intent.putExtra("locao_fail", curLocalLoginFailed);
@@ -352,6 +386,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that is gone must not forward later through a pending poll tick or its wait
+        // limit, so the poll is stopped here.
+        leftHomeScreen = true;
+        handler.removeMessages(LOGIN_XIAOXI_FINISH);
         // The IM connector and the EventBus registration are set up only by initXiaoXi, which is
         // reached only through autoLogin when isLogin is true, so their release is tied to the
         // same flag.
@@ -469,8 +507,10 @@
      */
     public void login(String response) {
         // Status "0" resets the stored login flag and navigates after 1000 ms without touching the
-        // poll flags. Any other status is treated as a successful login and copies the user record
-        // into Contentbean.user and the "user" preferences.
+        // login flags; marking the screen as left stops the poll on its next tick, and the
+        // navigation is skipped if the poll or its wait limit already forwarded. Any other status
+        // is treated as a successful login and copies the user record into Contentbean.user and
+        // the "user" preferences.
         try {
             sharedPreferences = this.getSharedPreferences("user", Context.MODE_PRIVATE);
             editor = sharedPreferences.edit();
@@ -481,6 +521,10 @@
                     public void run() {
                         editor.putBoolean("islogin", false);
                         editor.apply();
+                        if (leftHomeScreen) {
+                            return;
+                        }
+                        leftHomeScreen = true;
                         Intent intent = new Intent(HomeActivity.this, NavigationActivity.class);
                         startActivity(intent);
                         finish();
@@ -646,12 +690,16 @@
     }
 
     /**
-     * Starts the IM track. The first LOGIN_XIAOXI_FINISH begins the 300 ms poll, the login server
-     * address is set to UrlConstant.ACCESS_MSG_ADDRESS when none is configured, and the service
-     * connector connects. EventBus registration lets the onEventMainThread handlers receive login
-     * and socket events.
+     * Starts the IM track. The wait limit is fixed from the first call, the first
+     * LOGIN_XIAOXI_FINISH begins the 300 ms poll, the login server address is set to
+     * UrlConstant.ACCESS_MSG_ADDRESS when none is configured, and the service connector connects.
+     * EventBus registration lets the onEventMainThread handlers receive login and socket events.
      */
     protected void initXiaoXi() {
+        // Only the first call sets the deadline, so a later call cannot push it further out.
+        if (loginWaitDeadline == 0) {
+            loginWaitDeadline = SystemClock.elapsedRealtime() + readLoginWaitLimit();
+        }
         handler.sendEmptyMessage(LOGIN_XIAOXI_FINISH);
         SystemConfigSp.instance().init(getApplicationContext());
         if (TextUtils.isEmpty(SystemConfigSp.instance().getStrConfig(SystemConfigSp.SysCfgDimension.LOGINSERVER))) {
@@ -728,6 +776,48 @@
         return !loginNotAuto;
     }
 
+    /**
+     * How long the poll may wait for the login tracks. The launching intent may set
+     * "login_wait_ms" to a positive long number of milliseconds; a missing, zero or negative
+     * value, or one stored as another type, keeps DEFAULT_LOGIN_WAIT_MS.
+     */
+    private long readLoginWaitLimit() {
+        long limit = DEFAULT_LOGIN_WAIT_MS;
+        Intent intent = getIntent();
+        if (null != intent && null != intent.getExtras()) {
+            long requested = intent.getLongExtra("login_wait_ms", 0);
+            if (requested > 0) {
+                limit = requested;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * True once initXiaoXi has fixed a deadline and that moment has passed; before initXiaoXi
+     * runs the limit is inactive.
+     */
+    private boolean loginWaitExpired() {
+        return loginWaitDeadline > 0 && SystemClock.elapsedRealtime() >= loginWaitDeadline;
+    }
+
+    /**
+     * Ends the wait: a server track that has not settled counts as a local failure, an IM track
+     * without a success counts as an IM failure, and tracks that already reported keep their
+     * result. The screen then forwards through LOGIN_FINISH as usual.
+     */
+    private void onLoginWaitExpired() {
+        LogHelper.w("login#wait limit reached, forwarding without further waiting");
+        if (!isLocalLogin) {
+            isLocalLogin = true;
+            curLocalLoginFailed = true;
+        }
+        if (!loginSuccess) {
+            curXiaoXiLoginFailed = true;
+        }
+        handler.sendEmptyMessage(LOGIN_FINISH);
+    }
+
     private void initAutoLogin() {
 
         // 自动登录判断
